The session property provider only publishes when a config event is processed. If the config event comes before the first session properties, subscribers get a result whose properties are null. Later properties updates are stored but not published until another config event happens to arrive, so subscribers can keep stale properties indefinitely. The provider should publish the combination of the latest properties and the latest config state whenever either one changes. It should publish nothing until both are known, so no result ever carries null properties.

Today the provider has two inputs with very different effects. A properties task, PropertiesUpdateTask.runSafely, only assigns the new SessionProperties to currentProperties. A config task, ConfigUpdateTask.runSafely, builds a ProviderResult from two things: the enabled flag that Util.matches(event.kind, 1) yields, and whatever currentProperties holds at that moment. It then publishes that result. Publishing is therefore driven entirely by config events, and properties are only carried along.

That causes two concrete problems, both of which follow from the lines as they stand. The field comment already admits the first one: a config task that runs before any properties task publishes a ProviderResult with null properties. The second problem has no comment. Once a config event has been handled, a new SessionProperties delivered on the event bus changes currentProperties but reaches nobody. Subscribers keep the old properties until the config bus produces another event, and that may take a long time.

Two examples make this concrete. First, say a config event arrives with a kind for which Util.matches(kind, 1) is true, and then properties P arrive. The current code publishes ProviderResult(true, null) and then nothing. The desired behaviour is to publish nothing at first and then ProviderResult(true, P). Second, say properties P arrive, then a config event whose kind does not match, then properties Q. The current code publishes ProviderResult(false, P) once, and Q never goes out. The desired behaviour is ProviderResult(false, P) followed by ProviderResult(false, Q).

The fix is to treat the provider as combining two pieces of state instead of reacting to one event type. I keep the latest properties, as today. I also keep the latest enabled flag as a Boolean field, configEnabled, which stays null until the first config task runs. Both tasks then finish by calling one helper, publishIfReady. That helper returns early unless both fields are non-null. Otherwise it publishes a ProviderResult built from the stored flag and the stored properties. Keeping the build-and-publish step in one place means the two tasks cannot drift apart in how they form the result.

One option the code itself suggests is to keep the config task as it is and only make the properties task republish. I reject it because it leaves the null-properties result in place, and that is the part subscribers are most likely to trip over. Another option is for the config task to read the flag and keep publishing directly while skipping the null case. That works, but the properties task would then need its own copy of the same ProviderResult construction, plus a way to know the last flag. So the flag has to be stored anyway, and once it is stored a shared helper is simpler.

For the flag I use a boxed Boolean rather than a primitive boolean. I need a third state meaning "no config seen yet". A primitive would default to false and make an early properties update publish ProviderResult(false, P), which would be a false claim about the config. Util.matches already returns something the old ternary used as a condition, so assigning its result to configEnabled autoboxes cleanly. The helper unboxes the flag with booleanValue only after the null check.

Threading stays as it is. Both listeners still only wrap and enqueue. The provider presumably runs its queued tasks one after another, which is the premise of the existing design where tasks mutate currentProperties without locking. Because publishIfReady is called only from inside the tasks, it always sees the state left by the task that just ran. I make the helper private so that no code outside SessionPropertyProvider calls it from the bus caller's thread. The inner task classes can still reach it through listener.provider, just as they already reach currentProperties.

There are a few edge cases. If the event bus ever delivers a null SessionProperties, the cast in PropertiesListener.onEvent lets it through. The properties task then stores null and publishing pauses until real properties arrive, instead of sending out a null result as before. Repeated config events with the same kind still republish each time, exactly as they do now, so subscribers that rely on one result per config event while properties are known keep that behaviour. The order of tasks still decides the flag and properties seen, and the "newest queued update wins" rule for properties is unchanged.

The comments need to follow the behaviour. The header comment currently says property tasks only store and config tasks publish, which becomes false, so it has to describe the combined state and the publish-when-both-known rule. The currentProperties comment says an early config task publishes null, and that must change to say nothing is published while it is null. The new configEnabled field gets its own comment about the null-until-first-config state. The inline comment in the properties task gains a sentence about the immediate publish.

The observable changes for subscribers are deliberate and are what the task asks for. A config event seen before any properties no longer produces a result. A properties change after the first config event now produces a result on its own. Nothing else about ProviderResult's contents changes: the flag still comes from Util.matches(event.kind, 1) and the properties are still the latest stored ones. The constructor signature, the public listener fields, DEFAULT_PRIORITY and the listener and task class names all stay as they are. Existing code that only constructs the provider from a config bus and an event bus keeps compiling and working.

A test should drive the queue deterministically and pin down several cases. A config event followed by properties publishes exactly one result, with the flag from the config and those properties. Properties, then config, then new properties publishes two results, with the second carrying the new properties and the unchanged flag. Properties alone publish nothing. A config event alone publishes nothing. A later config with a non-matching kind flips the flag on the very next result while the properties stay the same.

The scope is therefore one file and a handful of spots. The header comment, the field declarations and their comments, a new helper placed after the constructor, and the bodies of the two task runSafely methods all serve the single goal of publishing the combined state whenever it changes and is complete.

@@ -1,10 +1,12 @@
 /*
- * A value provider that keeps the latest session properties and publishes them whenever a config
- * event arrives. The constructor registers one listener on the config bus and one on the event
- * bus. Each listener wraps its event in a SafeRunnable and enqueues it on the provider, so updates
- * and publishing run as queued tasks and not on the bus caller. Property tasks only store the new
- * properties. Config tasks publish a ProviderResult that carries those stored properties and an
- * enabled flag taken from the event kind.
+ * A value provider that combines the latest session properties with the latest config state and
+ * publishes the pair as a ProviderResult. The constructor registers one listener on the config bus
+ * and one on the event bus. Each listener wraps its event in a SafeRunnable and enqueues it on the
+ * provider, so updates and publishing run as queued tasks and not on the bus caller. Property
+ * tasks store the new properties and config tasks store an enabled flag taken from the event kind.
+ * After either kind of task a result is published, but only once both a config event and non-null
+ * properties have been seen. No result ever carries null properties, and a properties change is
+ * published without waiting for the next config event.
  */
 package app.core;
 
@@ -18,10 +20,16 @@
     public PropertiesListener propertiesListener;
 
     /**
-     * Null until the first properties task runs, so a config task that runs earlier publishes a
-     * null value.
+     * Null until the first properties task runs. While it is null nothing is published, and a
+     * config task that runs earlier only records its enabled flag.
      */
     public SessionProperties currentProperties;
+
+    /**
+     * The enabled flag of the most recent config event, or null until the first config task runs.
+     * While it is null, properties tasks only store their properties.
+     */
+    public Boolean configEnabled;
 
     public SessionPropertyProvider(ConfigBus configBus, EventBus eventBus) {
         super("SessionPropertyProvider");
@@ -32,6 +40,18 @@
         // as soon as construction ends.
         configBus.register(configListener);
         eventBus.register(propertiesListener);
+    }
+
+    /**
+     * Publishes the stored properties together with the stored enabled flag, provided both are
+     * known. Called from the queued tasks only, so it always sees the state left by the task that
+     * just ran.
+     */
+    private void publishIfReady() {
+        if (configEnabled == null || currentProperties == null) {
+            return;
+        }
+        publish(new ProviderResult(configEnabled.booleanValue(), currentProperties));
     }
 
     public final class PropertiesListener implements Listener {
@@ -63,8 +83,10 @@
         }
 
         @Override public final void runSafely() {
-            // The value is replaced outright, so the newest queued update wins.
+            // The value is replaced outright, so the newest queued update wins. If a config event
+            // has already been seen, the new properties are published straight away.
             listener.provider.currentProperties = properties;
+            listener.provider.publishIfReady();
         }
     }
 
@@ -94,11 +116,11 @@
         }
 
         @Override public final void runSafely() {
-            ProviderResult result =
-                    Util.matches(event.kind, 1) ?
-                            new ProviderResult(true, listener.provider.currentProperties) :
-                            new ProviderResult(false, listener.provider.currentProperties);
-            listener.provider.publish(result);
+            // Only the enabled flag is kept from the event; the result is built from the stored
+            // state so that it always pairs this flag with the newest properties. Before any
+            // properties have arrived nothing is published, and the flag waits for them.
+            listener.provider.configEnabled = Util.matches(event.kind, 1);
+            listener.provider.publishIfReady();
         }
     }
 }
